When updating a house control unit fails, the progress dialog just closes. The user is not told anything went wrong and has to find the row and press update again, which downloads the whole profile even if only the scenes were missing. The scene download also has no time limit, so it can leave the user waiting indefinitely. After a failed update, please offer to try again for the same unit, repeating only the scenes when that is enough. Apply the existing 60 s limit to both downloads, and ignore answers from an attempt already given up.

An update consists of two requests made one after the other: first the profile, then the scenes. Timeouts, failed requests and parse errors all end in the FAILED step. That step checks whether the progress dialog is showing, dismisses it, and sets MyContent.DB_NAME back to oldMac. Nothing else happens there, so from the user's side a failed update looks like a dialog that closed by itself.

The remedy I want is an offer to repeat the update, made at the moment it fails. The question already exists: uDialog is what a tap on the update button opens, and its confirm listener starts the work. Showing that dialog again from FAILED reuses its text and its confirm button, so I need no new string resource. A toast would be less useful, since the user would still have to go back to the row, and it would need a message that I can't be sure exists.

A plain repeat would be wasteful in one case. When the profile has been stored and only the scene request fails, starting over means fetching the profile again. So I keep savedDbName, which is null until the floors and rooms are stored and then holds the current MyContent.DB_NAME. I set it just before the scene step is posted. When the confirm listener finds it non-null, it points DB_NAME at that database and posts START_GET_SCENCE directly.

As an example, say DB_NAME is "Gvs.db" when the update starts, the profile goes into "aabbcc001122.db", and the scene request then fails. Today the dialog closes, DB_NAME returns to "Gvs.db", and pressing update again calls getJson. With the change, DB_NAME also returns to "Gvs.db", but uDialog opens. Confirming records "Gvs.db" in oldMac once more, switches to "aabbcc001122.db" and asks only for the scenes. Declining leaves things as a failure leaves them now.

That shortcut is safe only while no scene rows have been written. Once a scene reply arrives, the handler starts clearing and filling tables, and a reply that breaks halfway may leave some of its rows behind. I therefore set savedDbName to null as soon as a scene reply is handled. If that reply turns out to be unreadable, the retry is a full one. That costs an extra download but avoids stacking a second set of scene rows on a partial first set.

A deliberate tap must also mean a full refresh. If the user declines the offer and later presses update on a row, a leftover savedDbName would skip the profile, or even refresh the scenes of a house other than the tapped one. Clearing it in onClick, where position is recorded, covers both. Reopening the dialog from FAILED doesn't go through onClick, so the value survives exactly where it is wanted.

The scene request also needs a limit, otherwise the offer never comes when neither callback fires. The present comment says plainly that this request has no timeout. I post TIMOUT_OUT with the same timeout value, 60 * 1000 milliseconds, right before the request, and remove it when the scene reply is handled. The profile request keeps its own 60 s window, so a full update may now wait up to that long for each of its two answers.

Offering a retry makes late answers a real concern. Suppose the profile request times out at 60 s and its reply turns up at 65 s. Nothing in the present callbacks marks which attempt a message belongs to, so that reply would be processed while the retry question is open. A late onFailed would be just as bad, because it could end a second attempt that is going well.

So I number the attempts. The confirm listener increments updateRound and the request callbacks carry that number in arg1. FAILED increments it again when it ends an attempt. The first attempt runs as 1 and its timeout moves the counter to 2, so a reply with arg1 equal to 1 is dropped at the top of handleMessage. A confirmed retry runs as 3. The comparison happens in the handler rather than in the callbacks, because the callbacks may run on another thread while the counter is changed from clicks and handler steps.

The steps that the handler posts to itself have arg1 equal to 0, and the check lets 0 through. They don't wait on the network, so they need no number, and the places that already post FAILED after a parse error can stay as they are. Changing every one of them to carry the round would touch far more code for no gain. A small sendReply helper builds the numbered messages, which also replaces four nearly identical blocks in the callbacks.

The dialog now opens on its own, possibly a minute after the tap, and the device list could have changed by then. I remember the MAC in updateMac when a full attempt starts, and canRetryUpdate allows the offer only if the row at position still holds that MAC, ignoring case. It also refuses when the activity is finishing, since opening a dialog there can throw. The scene request uses updateMac instead of looking the row up again, so its scenes belong to the same house as the profile.

Double failures stay harmless. FAILED acts only while pDialog is showing, and it dismisses the dialog first, so a second FAILED for the same attempt finds it closed and does nothing. That also covers a timeout still pending after a request has failed: if the user declines, it fires into a closed dialog, and if the user confirms, the listener removes it before the new attempt begins. If the progress dialog is already gone when the failure arrives, no question pops up, matching the condition under which DB_NAME is restored today.

For the rest of the program nothing needs to change. The devices screen subclasses this adapter and reads mSelectholder, its position and its checkbox, and neither the constructor's signature nor that field is altered. I keep the new behaviour non-abstract and private, so an existing subclass compiles as before. The visible difference is the question after a failure, the limit on the scene download, and late replies no longer being acted on.

A test should pin down a few sequences. A failed profile request shows the question, and confirming asks for the profile again. A failed scene request followed by confirm asks only for scenes, with DB_NAME pointing at the saved database, while a fresh tap asks for the profile. A scene request that never answers ends in the question after the timeout. A reply numbered 1 that arrives once the counter is at 2 or 3 changes nothing. Finally, a list in which the tapped row now holds another MAC, or no longer exists, gives no question.

@@ -61,14 +61,29 @@
 	private BaseActivity base;
 	/**
 	 * Row index of the last tapped delete or update button, set in onClick. Both confirm listeners
-	 * and every handler step read it later, so they act on whichever row was tapped most recently.
+	 * and the profile step read it later, so they act on whichever row was tapped most recently.
 	 */
 	private int position;
 	/**
-	 * Milliseconds the profile request may take: 60 * 1000 = 60 s. When it runs out, TIMOUT_OUT is
-	 * posted and turns into FAILED.
+	 * Milliseconds the profile request and the scene request may each take: 60 * 1000 = 60 s. When
+	 * it runs out, TIMOUT_OUT is posted and turns into FAILED.
 	 */
 	private int timeout = 60 * 1000;
+	/**
+	 * MAC of the house being updated, as the device reports it. A retry is offered only while the
+	 * tapped row still holds this house.
+	 */
+	private String updateMac;
+	/**
+	 * Database in which the current update has stored floors and rooms while its scenes are still
+	 * missing, otherwise null. When set, a retry fetches only the scenes.
+	 */
+	private String savedDbName;
+	/**
+	 * Number of the current update attempt, raised when an attempt starts and when it fails.
+	 * Request callbacks send it along, so that answers to an abandoned attempt can be told apart.
+	 */
+	private int updateRound = 0;
 	private MyProgressDialog pDialog;
 	private BlueDialog uDialog;
 	/**
@@ -128,32 +143,37 @@
 
 			@Override
 			public void onClick(View v) {
-				// Drops any timeout left from an earlier update so that only this request's 60 s
-				// window can post FAILED. GET_JSON_SUCCESS removes it again.
+				// Drops any timeout left from an earlier attempt so that only this attempt's own
+				// 60 s windows can post FAILED.
 				mHandler.removeMessages(handler_key.TIMOUT_OUT.ordinal());
-				mHandler.sendEmptyMessageDelayed(handler_key.TIMOUT_OUT.ordinal(), timeout);
+				final int round = ++updateRound;
 				pDialog.show();
 				// The open house's database, pointed back at when the refresh ends.
 				oldMac = MyContent.DB_NAME;
+				// Retry of an update that only lacks its scenes: go on in the database that
+				// already holds the floors and rooms.
+				if (savedDbName != null) {
+					MyContent.DB_NAME = savedDbName;
+					mHandler.sendEmptyMessage(handler_key.START_GET_SCENCE.ordinal());
+					uDialog.dismiss();
+					return;
+				}
+				updateMac = getItem(position).getMacAddress();
+				// GET_JSON_SUCCESS removes this timeout again.
+				mHandler.sendEmptyMessageDelayed(handler_key.TIMOUT_OUT.ordinal(), timeout);
 				// Profile is requested by the lowercase MAC of the tapped row. Both callbacks only
 				// post messages, so all parsing runs in handleMessage.
 				new RequestProfileService() {
 					@Override
 					public void onSuccess(JSONObject mJsonObject) {
-						Message message = new Message();
-						message.what = handler_key.GET_JSON_SUCCESS.ordinal();
-						message.obj = mJsonObject;
-						mHandler.sendMessage(message);
+						sendReply(handler_key.GET_JSON_SUCCESS, round, mJsonObject);
 					}
 
 					@Override
 					public void onFailed() {
-						Message message = new Message();
-						message.what = handler_key.FAILED.ordinal();
-						mHandler.sendMessage(message);
-
-					}
-				}.getJson(getItem(position).getMacAddress().toLowerCase());
+						sendReply(handler_key.FAILED, round, null);
+					}
+				}.getJson(updateMac.toLowerCase());
 				uDialog.dismiss();
 			}
 		});
@@ -280,11 +300,34 @@
 		return slideView;
 	}
 
+	/**
+	 * Posts the outcome of a request to mHandler, marked with the attempt it belongs to.
+	 */
+	private void sendReply(handler_key key, int round, JSONObject reply) {
+		Message message = new Message();
+		message.what = key.ordinal();
+		message.arg1 = round;
+		message.obj = reply;
+		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * A failed update may be offered again only while the screen is open and the tapped row still
+	 * holds the same house.
+	 */
+	private boolean canRetryUpdate() {
+		return !base.isFinishing() && position < getCount()
+				&& getItem(position).getMacAddress().equalsIgnoreCase(updateMac);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Tag is the ViewHolder set in getView. Button ids decide which dialog opens.
 		ViewHolder holder = (ViewHolder) v.getTag();
 		position = holder.position;
+		// A tap always asks for a full update. Only the retry offered by FAILED may skip the
+		// profile.
+		savedDbName = null;
 		switch (v.getId()) {
 		case R.id.holder:
 
@@ -337,11 +380,16 @@
 			// Message.what carries a handler_key ordinal. A value outside the enum's range throws
 			// here.
 			handler_key key = handler_key.values()[msg.what];
+			// Request callbacks put their attempt number in arg1. An answer to an attempt that is
+			// already over is dropped. Steps posted by this handler itself carry 0.
+			if (msg.arg1 != 0 && msg.arg1 != updateRound) {
+				return;
+			}
 			switch (key) {
 
-				// Second request of an update, posted by GET_JSON_SUCCESS. The timeout was already
-				// removed there, so this request has none. Failure or a thrown exception both post
-				// FAILED.
+				// Second request of an update, posted by GET_JSON_SUCCESS or by a retry that only
+				// lacks the scenes. It gets a timeout of its own. Failure or a thrown exception
+				// both post FAILED.
 				case START_GET_SCENCE:
 					if (pDialog != null) {
 						if (!pDialog.isShowing()) {
@@ -349,23 +397,19 @@
 						}
 					}
 					try {
+						final int round = updateRound;
+						mHandler.sendEmptyMessageDelayed(handler_key.TIMOUT_OUT.ordinal(), timeout);
 						new RequestProfileService() {
 							@Override
 							public void onSuccess(JSONObject mJsonObject) {
-								Message message = new Message();
-								message.what = handler_key.GET_SCENCE_JSON_SUCCESS.ordinal();
-								message.obj = mJsonObject;
-								mHandler.sendMessage(message);
+								sendReply(handler_key.GET_SCENCE_JSON_SUCCESS, round, mJsonObject);
 							}
 
 							@Override
 							public void onFailed() {
-								Message message = new Message();
-								message.what = handler_key.FAILED.ordinal();
-								mHandler.sendMessage(message);
-
+								sendReply(handler_key.FAILED, round, null);
 							}
-						}.getScenceJson(list.get(position).getMacAddress());
+						}.getScenceJson(updateMac);
 					} catch (Exception e) {
 						Message message = new Message();
 						message.what = handler_key.FAILED.ordinal();
@@ -374,6 +418,10 @@
 
 					break;
 				case GET_SCENCE_JSON_SUCCESS:
+					// Reply came in time, so the pending timeout is cancelled. Scene rows are
+					// written from here on, so a retry after a bad reply has to start over.
+					mHandler.removeMessages(handler_key.TIMOUT_OUT.ordinal());
+					savedDbName = null;
 					// Scene table is emptied before parsing. clearAndKeepLocalScene runs again
 					// only when "items" parses.
 					base.mSceneDao.clear();
@@ -474,13 +522,18 @@
 
 					break;
 				// Shared end for timeout, request failures and parse errors. DB_NAME is restored
-				// only if the progress dialog was still showing.
+				// and a retry offered only if the progress dialog was still showing.
 				case FAILED:
 
 					if (pDialog != null) {
 						if (pDialog.isShowing()) {
 							pDialog.dismiss();
 							MyContent.DB_NAME = oldMac;
+							// This attempt is over: late answers to it no longer count.
+							updateRound++;
+							if (canRetryUpdate()) {
+								uDialog.show();
+							}
 						}
 					}
 
@@ -634,6 +687,9 @@
 
 
 							 }
+							 // Floors and rooms are stored. If the scene request fails, a retry
+							 // can go on from this database.
+							 savedDbName = MyContent.DB_NAME;
 							 // The progress dialog stays open. It is closed only when the scene
 							 // download finishes or fails.
 							 mHandler.sendEmptyMessage(handler_key.START_GET_SCENCE.ordinal());
